The expert course list fragment crashes in ordinary situations. If a list is never handed in, the screen crashes while it is being built instead of showing the empty page. The show methods are public, but the fragment builds its views lazily. Asking for the error, empty or content page before the views exist crashes, and the request is lost. The error page also crashes when its layout has no message view. The page asked for should appear once the views exist, and a missing list should look the same as an empty one.

The fragment keeps its list in `mDatas` and reads it back from the arguments in `initData`. The field's own comment says it stays null when there are no arguments. `initView` then calls `mDatas.size()` without any check. So a fragment created without arguments crashes inside `initView`, and so does one whose "key1" entry holds nothing. That second case is reachable through `newInstance`, which puts whatever list it gets under "key1" with `putSerializable`. The expert detail screen passes `result.getVideoList()` straight in. If that result has no video list, `getSerializable` returns null and the page dies the moment it is built.

The second weakness is in the three public methods `showContent`, `showErrorPage` and `showEmptyPage`. Each one goes straight to `mMultiStateView.setViewState(...)`. The fragment extends a lazy base class, so its views are probably bound only when the page first becomes visible, and `initData` runs only then. A host that calls `showErrorPage` before that point gets a NullPointerException on `mMultiStateView`. The field is probably also cleared again when the view hierarchy is torn down, so the same happens if a call comes in after the page has been destroyed. The comment on `showErrorPage` admits this and says the method "must run after initView". Nothing enforces that, and a caller outside the fragment cannot tell when `initView` has run.

Even a caller that happens to get the timing right loses its request. `initView` always ends by choosing EMPTY or CONTENT from the list size. A state set earlier on a stale or half-ready view is overwritten when the views are built again.

The third weakness is `mTxError`. It is set only when the state view has an error layout and that layout contains `tv_msg_error`. `showErrorPage` calls `mTxError.setText(error)` unconditionally, so an error layout without that view turns an error page into a crash.

All three problems come from one thing. The fragment treats "which page should be visible" as a call made once on the view, when it is really part of the fragment's state. I want the fragment to remember the page it was last asked for, and the error message with it. The view should reflect that memory whenever the view exists. When a show method runs, I record the requested state. If `mMultiStateView` is bound I apply it at once. Otherwise I leave it for `initView`. When `initView` runs and a state was requested, that state wins. If nothing was requested, the list size decides, exactly as it does now.

I keep two new private fields. `mRequestedState` is a `MultiStateView.ViewState` that stays null until one of the show methods is called. `mErrorMessage` holds the text from the last `showErrorPage`. Two private helpers carry the logic. One records the state and applies it if the view is there. The other sets the view state and, for ERROR, writes the message into `mTxError` when that view exists. `initView` no longer calls `showEmptyPage` and `showContent` for its default choice. It sets the view state directly instead. Otherwise the default would be stored as if a caller had asked for it, and a later rebuild would stick to that stored page instead of looking at the list again.

I considered simply wrapping each show method in a null check on `mMultiStateView` and dropping the call when the view is missing. That avoids the crash but silently throws away what the caller asked for, which is worse than a crash because nobody notices. I also considered exposing a flag so callers could check whether the views are ready. That pushes the fragment's lifecycle problem onto every host. Remembering the request keeps the public methods and their signatures exactly as they are, and every existing caller benefits without change.

For the missing list I fall back to an empty `ArrayList` right after reading the arguments. The adapter then gets a real list to work with, and `initView` sees size zero and shows EMPTY, which is what an empty list already shows. The comment on `mDatas` changes to say it is empty, not null, when no list was handed in. `newInstance` still stores the list under "key1" as a Serializable. The stored format and the key stay untouched, because saved fragment state may depend on them.

`mTxError` is cleared before it is looked up again in `initView`. If the views are rebuilt, a text view from the old hierarchy is then never written to. The helper skips the text only when there is no message view. The state itself still changes to ERROR, so the user at least sees the error page.

Take a first example. The host calls `showErrorPage("Network error")` before the page has ever been shown. Today that throws on `mMultiStateView.setViewState`. With the new lines, `mRequestedState` becomes ERROR and `mErrorMessage` becomes "Network error", and nothing touches the view. When the page is shown later, `initData` and `initView` run. Since a state was requested, the state view switches to ERROR and `tv_msg_error` shows "Network error". That happens even if the list holds videos, where the list size alone would have chosen CONTENT.

A second example is `newInstance(null)`. Today `initData` leaves `mDatas` null, and `initView` throws on `mDatas.size()` after handing null to the adapter. With the new lines `mDatas` becomes an empty list, the size is 0, nothing was requested, and the state view shows EMPTY. A list of two videos behaves as before. The size is 2, so the page shows CONTENT, and the rows are numbered "01" and "02" by the adapter's unchanged `convert`.

Some behaviour stays as it is on purpose. `showContent` on an empty list still shows the blank content area, as it does today, since that is what the caller asked for. `showErrorPage(null)` still passes null to `setText`, as it did before. Once any show method has been called, later rebuilds of the view keep that page. If a host wants the list-driven default back, it can call `showContent` or `showEmptyPage` explicitly.

A test should pin down four things. A show call made before the views exist must not throw, and its state must appear once the fragment is shown. The error text must land in `tv_msg_error`. A fragment created with a null list must reach the EMPTY state without throwing. A fragment created with a non-empty list and no show call must still reach CONTENT. A fifth case worth covering is an error layout without `tv_msg_error`, where `showErrorPage` must switch to ERROR without crashing.

@@ -37,16 +37,27 @@
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     /**
-     * Read from the arguments in initData and handed to the adapter. Stays null if the fragment
-     * has no arguments.
+     * Read from the arguments in initData and handed to the adapter. Empty, not null, if the
+     * fragment has no arguments or no list under "key1".
      */
     private ArrayList<InnerVideo> mDatas;
     private ContentAdapter mAdapter;
     /**
-     * Set only when the state view has an error layout. showErrorPage writes its message into this
-     * view.
+     * Set only when the state view has an error layout with a message view. applyState writes the
+     * error message into this view whenever the ERROR state is shown.
      */
     private TextView mTxError;
+    /**
+     * The state last asked for through one of the public show methods, or null if none was asked
+     * for yet. Kept so that a request made while the views are not bound is shown once they are,
+     * and is not overwritten by the state initView derives from the list.
+     */
+    private MultiStateView.ViewState mRequestedState;
+    /**
+     * Message from the last showErrorPage call, written into the error view whenever the ERROR
+     * state is applied.
+     */
+    private String mErrorMessage;
 
     @Override
     public Context getContext() {
@@ -78,6 +89,10 @@
         if (getArguments() != null) {
             mDatas = (ArrayList<InnerVideo>) getArguments().getSerializable("key1");
         }
+        if (mDatas == null) {
+            // No list was handed in, which is shown the same way as an empty one.
+            mDatas = new ArrayList<>();
+        }
         // Pull-to-refresh is off because the list comes only from the arguments and nothing in
         // this class reloads it.
         mSwipeRefreshLayout.setEnabled(false);
@@ -88,17 +103,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new ContentAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
-        // Looks up the error layout once, so showErrorPage can set its message without searching
-        // again.
+        // Looks up the error layout once per view hierarchy, so applyState can set its message
+        // without searching again. A view from an earlier hierarchy is never kept.
+        mTxError = null;
         View error = mMultiStateView.getView(MultiStateView.ViewState.ERROR);
         if (error != null) {
             mTxError = error.findViewById(R.id.tv_msg_error);
         }
-        // An empty list shows the EMPTY state instead of a blank list.
-        if (mDatas.size() == 0) {
-            showEmptyPage();
+        // A state asked for through a show method wins. Without one, an empty list shows the EMPTY
+        // state instead of a blank list.
+        if (mRequestedState != null) {
+            applyState();
+        } else if (mDatas.size() == 0) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
-            showContent();
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
     }
 
@@ -106,23 +125,45 @@
      * 显示内容界面
      */
     public void showContent() {
-        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        requestState(MultiStateView.ViewState.CONTENT);
     }
 
     /**
-     * Sets the ERROR state and puts the message into the view found in initView, so it must run
-     * after initView.
+     * Sets the ERROR state and puts the message into the error message view. If the views are not
+     * bound yet, both are kept and shown once initView runs.
      */
     public void showErrorPage(String error) {
-        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-        mTxError.setText(error);
+        mErrorMessage = error;
+        requestState(MultiStateView.ViewState.ERROR);
     }
 
     /**
      * 显示空界面
      */
     public void showEmptyPage() {
-        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        requestState(MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Remembers the wanted state and shows it at once if the state view is bound. Otherwise
+     * initView shows it later.
+     */
+    private void requestState(MultiStateView.ViewState state) {
+        mRequestedState = state;
+        if (mMultiStateView != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Shows the remembered state. For ERROR the remembered message goes into the error message
+     * view, if the error layout has one.
+     */
+    private void applyState() {
+        mMultiStateView.setViewState(mRequestedState);
+        if (mRequestedState == MultiStateView.ViewState.ERROR && mTxError != null) {
+            mTxError.setText(mErrorMessage);
+        }
     }
 
     private static class ContentAdapter extends BaseQuickAdapter<InnerVideo, BaseViewHolder> {
